On the partial-failure screen the close and call-center buttons are always stacked, each across the full width with its own gap below. On a phone held sideways they use up much of the little height there is, and the result dialog, which only gets what is left, shrinks to a strip the user must scroll. When the window is less than 480 dp high and at least 600 dp wide, the two buttons should share one row, close first, equally wide. Every other window keeps today's stacked layout, and labels, colours and click behaviour stay as they are.

The screen is one Column: the result dialog first, then a close button, then a call-center button. The dialog has weight(1f, false), so it may grow up to the leftover height but is not forced to fill it. The buttons carry no weight, so they are measured first and the dialog takes what remains. That is the right priority, since the actions have to stay reachable, but it means every dp the buttons use comes out of the dialog whenever its content is long.

At present both buttons use the same modifier: full width, spacing16 at the start and end, and spacing16 at the bottom. Nothing there looks at the window, so the buttons cost two button heights plus two bottom gaps in any orientation. In portrait that is a small share of the screen. In landscape it is a large one, while each button stretches across a width it has no use for.

Some numbers make this concrete. I assume a button 48 dp tall, spacing16 worth 16 dp, and a column that gets the whole window; the first two are probably right but belong to the theme and the shared button. In a window 800 dp wide and 360 dp high, the stacked buttons take 2 × (48 + 16) = 128 dp, leaving the dialog at most 232 dp. With one row they take 48 + 16 = 64 dp, and the dialog can have 296 dp. Each button is then (800 − 32 − 16) / 2 = 376 dp wide, which is still generous.

In a portrait window 360 dp wide and 800 dp high, the height test fails, because 800 is not below 480. The two buttons therefore go through the stacked branch with the same padding and full width they have now, and take the same 128 dp under the same assumptions. A large tablet at 1280 by 800 is also stacked, since it has height to spare and no reason to look different.

I test both dimensions because either alone gives poor results. Width alone would rearrange tall tablets, where nothing is wrong. Height alone would catch a portrait phone in split screen, say 411 by 380 dp, where two buttons in a row would get about 181 dp each and a longer translated label could wrap. The limits I pick are 480 dp for height and 600 dp for width, common boundaries for a compact height and a more than compact width. The height bound is exclusive and the width bound inclusive: 480 dp high stays stacked, and 600 dp wide qualifies if the height does too.

For the size I read LocalConfiguration.current, whose screenWidthDp and screenHeightDp describe the space available to the app's window, including in multi-window mode. The alternative is BoxWithConstraints, which would measure the actual space given to this screen. I prefer not to use it because it is built on subcomposition and cannot answer intrinsic size queries, so a host that asks for an intrinsic height would start to fail. The price is that a host showing this screen in a narrow panel inside a wide window would get a narrower row than the numbers suggest; whether any host does that still has to be checked.

Another option is to make the whole Column scroll, buttons included. That would give the text more room, but it contradicts the comment on the dialog, which says the buttons stay on screen while long content scrolls inside it. Sharing a row keeps that promise and gives the height back, so I extend that comment to explain the tie between button height and dialog height.

Two layouts must not turn into two copies of each button. I move each button into a small private composable that takes its modifier, so label, colour and callback are stated once and only the placement varies. The call-center one takes the whole SelveTroPartialFailUiItem rather than a bare function: onCallCenterClick keeps going straight from the item into the button's onClick, and I make no new assumption about its declared type. The notes on how the buttons relate to the dialog's close action and to each other move along with them.

The shared padding becomes one value in the content composable. In the stacked case each button gets it directly, so the geometry is what it is today. In the row case the Row gets it, so the outer margins match, and the buttons inside get only weight(1f). Arrangement.spacedBy with spacing16 puts the usual gap between them. I keep that value inside the composable instead of at file level because the theme spacing is already read in composition there, and this stays valid however the theme supplies it.

Order matters for reading and for accessibility traversal. Close comes first in both arrangements, and call center second. If a long label does wrap in the row, the two buttons may differ in height and will align at the top. I accept that, since the width floor makes it unlikely and forcing equal heights would need intrinsic measurement of the shared button.

Rotation needs no extra work. If the activity is recreated, the new configuration is read on first composition; if it handles the change itself, the composition local updates and the content recomposes. Only the branch holding the buttons switches, and they hold no state of their own in this screen. The dialog sits before that branch, so its place in the composition is the same either way.

A UI test can provide LocalConfiguration with chosen sizes and compare the bounds of the two buttons. At 800 by 360 they should share a top edge, have equal widths and have close at the start. At 360 by 800 and at 411 by 380, close should sit entirely above call center. The boundaries deserve their own cases: 600 by 479 gives a row, while 600 by 480 and 599 by 479 stay stacked. In both arrangements a click on each button should reach only its own callback.

@@ -3,12 +3,14 @@
  * button and a call-center button. The public screen only passes its item and close callback on to
  * the private content. The dialog description joins the optional effect-period, charge and
  * free-UHD strings, two line breaks and a message naming the unsuccessful options. Any optional
- * part that is absent becomes an empty string.
+ * part that is absent becomes an empty string. The two buttons are stacked, except in a short and
+ * wide window, where they share one row.
  */
 package addon.partialfail.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.selvetro.ui.SelveTroPartialFailUiItem
@@ -26,11 +29,26 @@
 import app.ui.theme.ThemeSpacing
 import dialogs.ResultDialog
 
+// The buttons share a row only below this window height and from this window width on, in dp.
+private const val BUTTON_ROW_HEIGHT_LIMIT_DP = 480
+private const val BUTTON_ROW_MIN_WIDTH_DP = 600
+
 @Composable
 private fun DalviNexPartialFailContent(
     selveTroPartialFailUiItem: SelveTroPartialFailUiItem,
     onCloseClick: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val buttonsShareRow = configuration.screenHeightDp < BUTTON_ROW_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= BUTTON_ROW_MIN_WIDTH_DP
+    val buttonAreaModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = ThemeSpacing.spacing16,
+            end = ThemeSpacing.spacing16,
+            bottom = ThemeSpacing.spacing16
+        )
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -38,7 +56,8 @@
     ) {
         // weight(1f, false) gives the dialog up to the leftover height without forcing it to fill
         // that space, so the buttons below stay on screen while long content scrolls inside the
-        // dialog.
+        // dialog. The height the buttons take is therefore lost to the dialog, which is why they
+        // share a row when the window is short.
         ResultDialog(
             modifier = Modifier
                 .weight(1f, false)
@@ -69,34 +88,44 @@
             onCloseClick = onCloseClick
         )
 
-        // This button and the dialog's own close action both call onCloseClick.
-        Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = ThemeSpacing.spacing16,
-                    end = ThemeSpacing.spacing16,
-                    bottom = ThemeSpacing.spacing16
-                ),
-            text = stringResource(StringResIds.close),
-            onClick = onCloseClick
-        )
+        if (buttonsShareRow) {
+            Row(
+                modifier = buttonAreaModifier,
+                horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.spacing16)
+            ) {
+                PartialFailCloseButton(Modifier.weight(1f), onCloseClick)
+                PartialFailCallCenterButton(Modifier.weight(1f), selveTroPartialFailUiItem)
+            }
+        } else {
+            PartialFailCloseButton(buttonAreaModifier, onCloseClick)
+            PartialFailCallCenterButton(buttonAreaModifier, selveTroPartialFailUiItem)
+        }
+    }
+}
 
-        // Apart from its label, this button differs from the close button only in background
-        // colour and in using the item's own callback instead of onCloseClick.
-        Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = ThemeSpacing.spacing16,
-                    end = ThemeSpacing.spacing16,
-                    bottom = ThemeSpacing.spacing16
-                ),
-            text = stringResource(StringResIds.callCenter),
-            backgroundColor = ColorPalette.colorSlot2,
-            onClick = selveTroPartialFailUiItem.onCallCenterClick
-        )
-    }
+// This button and the dialog's own close action both call onCloseClick.
+@Composable
+private fun PartialFailCloseButton(modifier: Modifier, onCloseClick: () -> Unit) {
+    Button(
+        modifier = modifier,
+        text = stringResource(StringResIds.close),
+        onClick = onCloseClick
+    )
+}
+
+// Apart from its label, this button differs from the close button only in background colour and in
+// using the item's own callback instead of onCloseClick.
+@Composable
+private fun PartialFailCallCenterButton(
+    modifier: Modifier,
+    selveTroPartialFailUiItem: SelveTroPartialFailUiItem
+) {
+    Button(
+        modifier = modifier,
+        text = stringResource(StringResIds.callCenter),
+        backgroundColor = ColorPalette.colorSlot2,
+        onClick = selveTroPartialFailUiItem.onCallCenterClick
+    )
 }
 
 /**
